The notification test checks less than it seems to. It never checks that the Play and Pause buttons swap with the playback state. A notification that always showed both would pass, because a press only looks for a button by title. After a skip only the title is compared, never the artist. Nothing skips while paused. Only a single press is checked for releasing the session it replaces, and nothing shows that the session left in place still answers. The suite should pin all of this down without weakening any existing check.

The test class drives the real service through its notification. `playAll` points the shadowed transport controls at the current service, then starts the home screen and taps play-all. `press` finds a notification action by exact title and replays its saved intent through `onStartCommand`. `start` does the same for any intent. `notification()` reads the posted notification under id 1. The first test compares the title and text of song 0, presses Pause, Play, Next and Previous, and checks the playing state and the queue index. The second keeps the session in use before a Pause press, pokes its `onPlay` afterwards, and expects playback to stay paused. The third covers a service with no host, the delete intent, and actions that must be ignored.

The weakness is in what `press` can and cannot tell. It loops over `notification().actions` and stops at the first title that matches. So `press("Play")` succeeds whenever a "Play" action exists at all. A notification that always lists Play, Pause, Next and Previous would get through the first test unchanged, even though a media notification with a single toggle slot is the design the Pause-then-Play sequence implies. Take the state right after `playAll`, with the song playing. If the action titles were Previous, Play, Pause, Next, every current assertion would still pass. A check on the whole button set would fail at once because Play is offered while the song plays.

The second gap concerns the notification text. After `press("Next")` the first test compares `song(1).getTitle()` with `EXTRA_TITLE` and nothing else. Suppose `song(0)` is "A" by "X" and `song(1)` is "B" by "Y". If the title moved to "B" but the text stayed "X", nothing fails. After `press("Previous")` only `queueIndex` is checked, so a notification left on "B"/"Y" while the queue sits at 0 also passes. The class comment already says the title and text must follow the playing song, so the test should check both at every point where the song changes.

Third, every skip in the suite happens while the song plays. A pause followed by Next is a separate path: the service has to move the queue and repost the notification without a play having happened first. Nothing exercises it today.

Fourth, the session tests. `aButtonPressReleasesTheSessionItReplaces` takes one snapshot of `mediaSession`, presses Pause once and pokes the old session. It does not check that the press really swapped the field. If the service kept the same session, `send(first, "onPlay")` would hit the live callback and resume playback, so the test fails loudly there. That is fine, but the failure would point at the wrong cause. It also leaves untouched a chain of presses, where each replaced session has to stop answering and not just the last one. Nothing checks the other side either: the session left in place after several presses must still handle `onPause` and `onPlay`. The shadow's `send(MediaSessionCompat, String)` overload is already package-visible and takes any session, so these checks need no new plumbing.

I want a few small helpers rather than repeating the same reads. `session()` returns the service's current `mediaSession` through `ReflectionHelpers.getField`, exactly as the second test does inline. `buttons()` collects the action titles of the posted notification into a list, in the order the notification gives them. `assertShows(Song)` compares both title and artist. `assertToggle(offered, hidden)` asserts that the offered title is present and the hidden one absent, and that Next and Previous are present either way. Its messages include the full title list, so a failure shows what the notification held. The title and artist checks use `assertEquals` as the first test already does, so the comparison semantics do not change.

For the button set, a new test starts playback and expects Pause without Play. It presses Pause and expects Play without Pause, then presses Play and expects the first state again. This fails for any notification that lists both toggles. It also catches one that fails to rebuild after a press, since `notification()` is read fresh each time.

For the text, the first test's opening pair of assertions becomes `assertShows(song(0))`. The post-Next title check becomes `assertShows(song(1))`, which adds the artist. After Previous I add `assertShows(song(0))` and `assertTrue(playing())`. The playing check rests on the same logic the test already applies after Next: a skip from a playing state keeps playing. The comment above the presses says the title must change, so it has to say title and artist now. A second new test pauses, presses Next, and checks that the index is 1 and the notification shows song 1. It then presses Previous and checks index 0 and song 0. I deliberately make no claim about whether a skip while paused should start playback, because nothing in this file says which way the app behaves.

For sessions, the existing test keeps every check and gains `assertNotSame(first, session())` right after the press, so a missing swap is reported as such. I also route its snapshot through `session()`. A new test records the session before each of Pause, Play and Pause, which gives three replaced sessions while the player ends paused. It then pokes each old session with `onPlay` and `onNext`, idling after each. After each poke it expects playback to stay paused and `queueIndex` to stay 0, and it asserts that none of them is the current session. Using `onNext` as well as `onPlay` matters because a leaked callback could skip without resuming. The other new test presses Pause and Play, then sends `onPause` to whatever `session()` returns and expects the player to stop, then sends `onPlay` and expects it to run again. I re-read `session()` before each send in case a transport call itself replaces the session, which the shadow's comment about reading the field at call time already allows for.

The third test gets sharper as well. After the ignored intents, the null intent and the bare intent, it already asserts that index 0 is still playing. I add `assertShows(song(0))` so the ignored actions cannot quietly repost stale or blank text. After `ACTION_NEXT` I add `assertShows(song(1))`, which matches what the first test expects when the Next button's intent is replayed. The comment above it changes to mention the notification.

There are edge cases to consider. `buttons()` calls `notification().actions` just as `press` does. If no notification is posted, both throw the same way, and the last test's null check happens before any of these helpers run. `assertToggle` insists on Next and Previous in both states. The existing test presses both while playing, and a paused notification without skips would be a regression worth catching. The static `SystemSessionService.target` is reset by `playAll` at the start of each new test, so the new tests cannot leak a service into one another. The `ArrayList` and `List` from `java.util` need imports, and `assertNotSame` already comes in through the static import of `org.junit.Assert.*`.

Nothing outside the file changes. The shadow, `playAll`, `start` and `press` keep their behaviour, and no existing assertion is dropped or relaxed. The only existing assertions rewritten are the title and artist checks, which now go through `assertShows` and check at least as much as before. The class header comment lists what the other tests cover, so it has to name the button set, paused skips, chained session replacement and the live session.

@@ -4,8 +4,9 @@
  * does when a PendingIntent fires. SystemSessionService shadows MediaController.TransportControls
  * so that each transport call reaches the session callback by reflection. It uses the callback
  * stored in the service's mediaSession field, so target must be set before any call, which playAll
- * does first. Other tests cover a session that has been replaced after a press, and intents that
- * must neither toggle nor skip.
+ * does first. Other tests cover the button set, which must follow the playback state, skips made
+ * while paused, sessions that have been replaced after one or more presses, the session left in
+ * place after several presses, and intents that must neither toggle nor skip.
  */
 package apps.ee.player.mp3player.notificationManager;
 
@@ -30,6 +31,9 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +94,11 @@
 
     private Song song(int index) {
         return HomeActivity.playQueue.getEntries().get(index).getSong();
+    }
+
+    /** The session the service uses right now, read fresh on every call. */
+    private MediaSessionCompat session() {
+        return ReflectionHelpers.getField(service, "mediaSession");
     }
 
     private boolean playing() {
@@ -116,23 +125,68 @@
         fail("no " + button + " button");
     }
 
+    /** The titles of the notification's buttons, in the order the notification lists them. */
+    private List<String> buttons() {
+        List<String> titles = new ArrayList<>();
+        for (Notification.Action a : notification().actions)
+            titles.add(a.title.toString());
+        return titles;
+    }
+
+    /** The play/pause button must match the playback state; the skip buttons stay in both states. */
+    private void assertToggle(String offered, String hidden) {
+        List<String> titles = buttons();
+        assertTrue("no " + offered + " button in " + titles, titles.contains(offered));
+        assertFalse(hidden + " button still in " + titles, titles.contains(hidden));
+        assertTrue("no Next button in " + titles, titles.contains("Next"));
+        assertTrue("no Previous button in " + titles, titles.contains("Previous"));
+    }
+
+    private void assertShows(Song song) {
+        assertEquals(song.getTitle(), text(Notification.EXTRA_TITLE));
+        assertEquals(song.getArtist(), text(Notification.EXTRA_TEXT));
+    }
+
     @Test
     public void theNotificationShowsThePlayingSongAndItsButtonsPlayPauseAndSkip() {
         playAll();
-        assertEquals(song(0).getTitle(), text(Notification.EXTRA_TITLE));
-        assertEquals(song(0).getArtist(), text(Notification.EXTRA_TEXT));
+        assertShows(song(0));
         // Pause, Play, Next and Previous are pressed in turn; Next must also change the
-        // notification title to song 1.
+        // notification title and text to song 1, and Previous must change them back to song 0.
         press("Pause");
         assertFalse(playing());
         press("Play");
         assertTrue(playing());
         press("Next");
         assertEquals(1, HomeActivity.queueIndex);
-        assertEquals(song(1).getTitle(), text(Notification.EXTRA_TITLE));
+        assertShows(song(1));
         assertTrue(playing());
         press("Previous");
         assertEquals(0, HomeActivity.queueIndex);
+        assertShows(song(0));
+        assertTrue(playing());
+    }
+
+    @Test
+    public void theNotificationOffersOnlyTheToggleThatFitsThePlaybackState() {
+        playAll();
+        assertToggle("Pause", "Play");
+        press("Pause");
+        assertToggle("Play", "Pause");
+        press("Play");
+        assertToggle("Pause", "Play");
+    }
+
+    @Test
+    public void aSkipWhilePausedStillMovesTheQueueAndTheNotification() {
+        playAll();
+        press("Pause");
+        press("Next");
+        assertEquals(1, HomeActivity.queueIndex);
+        assertShows(song(1));
+        press("Previous");
+        assertEquals(0, HomeActivity.queueIndex);
+        assertShows(song(0));
     }
 
     @Test
@@ -140,13 +194,49 @@
         playAll();
         // The session in use before the press is kept, so it can be poked after the press has
         // replaced it.
-        MediaSessionCompat first = ReflectionHelpers.getField(service, "mediaSession");
-        press("Pause");
+        MediaSessionCompat first = session();
+        press("Pause");
+        assertNotSame(first, session());
         // The old session's onPlay must no longer resume playback once a press has swapped
         // sessions.
         SystemSessionService.send(first, "onPlay");
         idle(100);
         assertFalse(playing());
+    }
+
+    @Test
+    public void everyPressReleasesEachSessionItReplaces() {
+        playAll();
+        List<MediaSessionCompat> replaced = new ArrayList<>();
+        for (String button : new String[]{"Pause", "Play", "Pause"}) {
+            replaced.add(session());
+            press(button);
+        }
+        assertFalse(playing());
+        // None of the replaced sessions may resume or skip, not only the last one.
+        for (MediaSessionCompat old : replaced) {
+            assertNotSame(old, session());
+            SystemSessionService.send(old, "onPlay");
+            idle(100);
+            assertFalse(playing());
+            SystemSessionService.send(old, "onNext");
+            idle(100);
+            assertEquals(0, HomeActivity.queueIndex);
+        }
+    }
+
+    @Test
+    public void theSessionInPlaceAfterSeveralPressesStillAnswers() {
+        playAll();
+        press("Pause");
+        press("Play");
+        // The session is read again before each call, in case a call replaces it.
+        SystemSessionService.send(session(), "onPause");
+        idle(100);
+        assertFalse(playing());
+        SystemSessionService.send(session(), "onPlay");
+        idle(100);
+        assertTrue(playing());
     }
 
     @Test
@@ -165,11 +255,13 @@
             start(new Intent(action));
         start(new Intent());
         start(null);
-        // After all of that the song at index 0 must still be playing; only the uppercase
-        // ACTION_NEXT then moves the queue to 1.
+        // After all of that the song at index 0 must still be playing and shown; only the
+        // uppercase ACTION_NEXT then moves the queue, and the notification, to 1.
         assertTrue(playing());
         assertEquals(0, HomeActivity.queueIndex);
+        assertShows(song(0));
         start(new Intent("ACTION_NEXT"));
         assertEquals(1, HomeActivity.queueIndex);
+        assertShows(song(1));
     }
 }
